A quick change of mind on the tab row gets lost. With tab 1 highlighted, a tap on tab 2 calls `block` with 2. If the user taps tab 1 again before the row is bound with a new `selectIndex`, nothing is reported, so the host goes on to tab 2 although the last tap was on tab 1. That return tap should reach `block`, which may then receive a number equal to `selectIndex`. Tapping the highlighted tab with no other choice outstanding must stay silent, and taps on other tabs must be reported as they are today.

The click listener decides whether a tap matters by comparing the tapped tab's number with `selectIndex`. Each branch has the form `if (selectIndex != 1) block?.invoke(1)`, so the only thing it knows is which tab the row was bound with. It keeps no memory of what it has already passed to `block` since that bind.

That is fine as long as the host answers each tap before the next one arrives. The row does not change its own selection, though. It reports a number and waits until a model with another `selectIndex` is bound. Between those two moments `selectIndex` describes the old choice, while the host is already acting on the new one. How long this lasts depends on the host: probably very short if it rebuilds its models at once, and longer if it loads something first.

Take a row bound with `selectIndex` 1. The user taps tab 2, the check 1 != 2 holds, and `block` receives 2. The user then taps tab 1 before any new bind. The present check asks whether `selectIndex` differs from 1, finds that it does not, and drops the tap. The host has heard only 2, so it ends up on tab 2 against the user's last action. With the new lines the same sequence gives `block` first 2 and then 1, and the host can settle on tab 1.

The missing piece is the number that was last reported, so I add `reportedIndex` to the `Holder`. `bind` sets it to `selectIndex`, and every reported tap overwrites it. A tap is dropped only when its number equals both `selectIndex` and `reportedIndex`, that is, when the tab is highlighted and nothing else has been requested in the meantime. In the example, `reportedIndex` is 2 when tab 1 is tapped the second time, so the tap goes through and `reportedIndex` becomes 1. A third tap on tab 1 is silent again.

The simpler idea would be to compare only with the last reported number and leave `selectIndex` out of the check. I decide against it because a host may refuse a choice, for example when a tab is not available yet. If it refuses tab 2 and binds nothing new, the user must be able to tap tab 2 again and have it reported, as happens today. Comparing with `reportedIndex` alone would swallow that second tap. Keeping `selectIndex` in the condition means that any tab other than the bound one is always reported, exactly as before.

Another option is to move the highlight as soon as the user taps. That would make the row claim a selection that the host has not confirmed, and it would need undoing after a refusal. The `when` on `selectIndex` in `bind` therefore remains the only place that picks the highlighted tab, and this fix concerns reporting only.

The new value belongs on the holder and not on the model, because it describes what has happened to the bound views and not what the host has asked for. Epoxy treats a model as a description to compare with others, and a field that changes on a tap does not fit that role. It also must not become an `EpoxyAttribute`, since it should play no part in the diff. Resetting it at the start of `bind` keeps a recycled holder from carrying over a number from its previous use. The cost is that a rebind with the old `selectIndex` while the host is still working forgets the outstanding tap, and the row then behaves as it does today.

The order inside the new `reportTap` matters. It stores the number before it invokes `block`, because a callback could lead to a new bind before it returns. If the number were stored afterwards, it would overwrite the value that the new bind had just set. The five branches on `view.id` now only translate the view into a number and leave the decision to that one function, so the rule is not repeated five times.

A null `selectIndex`, or one outside 1 to 5, never equals a tapped number, so every tap is still reported in those cases. One effect is visible to the host: `block` can now receive the number that equals `selectIndex`, and after a refused choice a tap on the highlighted tab is reported once. A host that handles selecting its current tab as a normal selection should cope with this, but that is worth checking. The comments that promise a report only for a different tab become false, so they have to change too, and the documentation of `block` should mention the new case.

Tests should pin the sequences from a bind with `selectIndex` 1. A tap on tab 1 alone reports nothing, taps on 2 and then 1 report 2 and 1, and a further tap on 1 adds nothing. Taps on 2 and 2 should still report twice, provided `singleClickListener` lets both through, since it probably limits rapid taps. A last case taps tab 2, binds the same holder with `selectIndex` 2, and expects a tap on tab 2 to be silent and a tap on tab 1 to report 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of five tabs and reports which one the user taps. The holder finds the five tab
  * layouts and keeps them in tab order in viewList. On each bind, every tab gets a click listener
- * that passes the tapped tab's number (1 to 5) to block, but only when it differs from
- * selectIndex. All tabs are then reset to the unselected look, hidden indicator and 15sp text. The
+ * that passes the tapped tab's number (1 to 5) to block. A tap on the tab matching selectIndex is
+ * dropped, unless another tab was the last one reported since that bind: the tap then takes the
+ * earlier choice back, and the host has to hear about it. Still within the bind, all tabs are
+ * reset to the unselected look, hidden indicator and 15sp text. The
  * tab matching selectIndex is then given a visible indicator and 17sp text.
  */
 package com.melrinex.app.epoxy.view.master
@@ -31,6 +33,9 @@
     var selectIndex: Int? = 1
 
     /**
+     * Called with the one-based number of the tapped tab. That number equals selectIndex when the
+     * user goes back to the highlighted tab before a tap on another tab has led to a new bind.
+     *
      * Excluded from Epoxy's equals/hashCode, so passing a new lambda alone does not make the diff
      * rebind this model.
      */
@@ -51,6 +56,13 @@
          * duplicates.
          */
         lateinit var viewList: MutableList<MyLinearLayout>
+
+        /**
+         * The tab the host was last told about: selectIndex right after a bind, then the number of
+         * each reported tap. While it differs from selectIndex, the host may still be working on a
+         * choice that the highlighted tab does not show yet.
+         */
+        var reportedIndex: Int? = null
 
         override fun bindView(itemView: View) {
             viewList = mutableListOf()
@@ -90,15 +102,18 @@
     }
 
     override fun bind(holder: Holder) {
+        // A recycled holder may still carry a tap that was reported for an earlier bind
+        holder.reportedIndex = selectIndex
+
         for (selectView in holder.viewList) {
-            // Only report a tap on a tab other than the current one
+            // reportTap decides whether the host needs to hear about the tap
             selectView.singleClickListener { view ->
                 when (view.id) {
-                    R.id.mLlIndex1 -> if (selectIndex != 1) block?.invoke(1)
-                    R.id.mLlIndex2 -> if (selectIndex != 2) block?.invoke(2)
-                    R.id.mLlIndex3 -> if (selectIndex != 3) block?.invoke(3)
-                    R.id.mLlIndex4 -> if (selectIndex != 4) block?.invoke(4)
-                    R.id.mLlIndex5 -> if (selectIndex != 5) block?.invoke(5)
+                    R.id.mLlIndex1 -> reportTap(holder, 1)
+                    R.id.mLlIndex2 -> reportTap(holder, 2)
+                    R.id.mLlIndex3 -> reportTap(holder, 3)
+                    R.id.mLlIndex4 -> reportTap(holder, 4)
+                    R.id.mLlIndex5 -> reportTap(holder, 5)
                 }
             }
 
@@ -118,4 +133,19 @@
 
     }
 
+    /**
+     * Passes the tapped tab to block, unless it is the highlighted tab and no other tab has been
+     * reported in the meantime. A tab other than selectIndex is always reported, even twice in a
+     * row, because the host may have refused it the first time.
+     */
+    private fun reportTap(holder: Holder, index: Int) {
+        if (index == selectIndex && index == holder.reportedIndex) {
+            return
+        }
+
+        // Stored before the call, so that a bind triggered by block is not overwritten
+        holder.reportedIndex = index
+        block?.invoke(index)
+    }
+
 }
